Saving or reopening a draft goes wrong when its contents are slightly off. A creation or poll end time that is not a valid ISO-8601 instant makes the conversion throw, so one bad value costs the whole draft. A poll option containing a line break comes back as two options, an end time at or before creation gives a zero or negative poll length, and empty attachment ids become attachments. Drafts should convert regardless: an unusable time or length just leaves the poll without one, each option stays one option, and empty ids are ignored. The stored layout must not change.

The draft pair stores a poll's length as an end time and its options as one string, and both halves trust their input completely. On the way in, a poll with a length runs Instant.parse on created; on the way out, both created and pollExpiresAt go through it. The comment on the reading half even says that anything but an ISO-8601 instant throws. That is a harsh outcome for a draft, because the text the user typed is lost to them over a field that only matters for the poll's duration.

The times are the first thing to settle. I want a value that does not parse to behave like a value that is missing, since null is already what expiresIn becomes without created or pollExpiresAt. With created as "yesterday" and a poll of 3600 seconds, writing throws a DateTimeParseException today; afterwards pollExpiresAt is null and the rest of the entry is still stored, created included, exactly as given. Reading an entity with that created value and a valid end time likewise gives a poll with its options and a null expiresIn. I catch only DateTimeParseException, so an absurdly large duration that overflows in plusSeconds still fails loudly; that is a different mistake.

The subtraction has a second gap: nothing checks its sign. With created at 2024-05-01T10:00:00Z and an end at 2024-05-01T09:00:00Z, the present expression yields -3600, and equal times yield 0. Neither is a length a poll can have, so I keep the result only when it is greater than zero and use null otherwise. The ordinary case keeps its value: an end at 11:00:00Z still reads back as 3600, because the calculation remains a difference of epochSecond values.

The options have a quieter fault. They are joined with a line break and split on the same character, so an option that holds one is cut in two. The options "Yes,\nplease" and "No" are stored as three lines and come back as "Yes,", "please" and "No". The only moment the boundary is still known is when the entity is built, so that is where I replace any run of carriage returns and line feeds inside an option with a single space. The same poll is then stored as "Yes, please" and "No" on two lines and reads back as two options.

Escaping the breaks would preserve them exactly, but it would change what a stored string means: an existing option that happens to contain the escape sequence would be read differently. Replacing them keeps the layout as it is, at the price of the break itself, which seems a fair loss for a poll option. I do not trim, so an option ending in a break ends in a space instead, and options without breaks are written unchanged. A draft already saved with a split option cannot be repaired, because nothing in the string tells the two kinds of break apart.

For attachments, split returns empty pieces as readily as real ones. A stored mediaIds of "12,,15" currently produces three attachments, the middle one with an empty id, and an empty string produces one such attachment. Filtering the pieces before they are mapped gives 12 and 15 in the first case and an empty list in the second. The writer already turns an empty joined string into null, so this guards the reading half against what the writer would not normally store.

I prefer two small private functions for the poll times, one for the end and one for the length, sharing a single tolerant parse. Putting the exception handling inside the nested let calls would bury the arithmetic and repeat the catch. The comment on the reading half has to change too, since its promise that bad times throw would be false.

Tests should pin the 3600-second round trip, an unparseable created value in both directions, an unparseable end time, and ends both before and equal to created. They should also round-trip an option containing a line feed and one containing a carriage return with a line feed, checking the option count and the resulting text, and read mediaIds with an empty piece and as an empty string.

@@ -12,6 +12,7 @@
 import com.pelravik.eattrash.tallalio.core.persistence.entities.DraftEntity
 import com.pelravik.eattrash.tallalio.domain.content.data.*
 import java.time.Instant
+import java.time.format.DateTimeParseException
 
 // An entry being written, to the server's form, from a scheduled status, to and from a draft.
 
@@ -52,16 +53,16 @@
         text = content,
         created = created,
         visibility = visibility,
-        pollExpiresAt = poll?.expiresIn?.let { seconds -> created?.let { Instant.parse(it).plusSeconds(seconds).toString() } },
+        pollExpiresAt = pollEnd(created, poll?.expiresIn),
         pollMultiple = poll?.multiple,
-        pollOptions = poll?.options?.joinToString("\n"),
+        pollOptions = poll?.options?.joinToString("\n") { it.replace(lineBreaks, " ") },
     )
 
 /**
- * Reverses toDraftEntity: mediaIds is split back into attachments that hold only their ids, and
- * expiresIn is the end time minus created in whole seconds, e.g. a 3600-second poll stored as
- * created plus 3600 s reads back as 3600. Without created or pollExpiresAt, expiresIn is null;
- * both must be ISO-8601 instants or Instant.parse throws.
+ * Reverses toDraftEntity: mediaIds is split back into attachments that hold only their ids, empty
+ * ids left out, and expiresIn is the end time minus created in whole seconds, e.g. a 3600-second
+ * poll stored as created plus 3600 s reads back as 3600. expiresIn is null when created or
+ * pollExpiresAt is missing or no ISO-8601 instant, or when the end is not after created.
  */
 internal fun DraftEntity.toModel() =
     TimelineEntryModel(
@@ -71,16 +72,42 @@
         spoiler = spoiler,
         visibility = visibility,
         inReplyToId = inReplyToId,
-        attachments = mediaIds?.split(',')?.map { AttachmentModel(id = it, url = "") }.orEmpty(),
+        attachments = mediaIds?.split(',')?.filter { it.isNotEmpty() }?.map { AttachmentModel(id = it, url = "") }.orEmpty(),
         poll =
             pollOptions?.let { options ->
                 PollModel(
                     options = options.split('\n'),
                     multiple = pollMultiple ?: false,
-                    expiresIn =
-                        pollExpiresAt?.let { at ->
-                            created?.let { Instant.parse(at).epochSecond - Instant.parse(it).epochSecond }
-                        },
+                    expiresIn = pollLength(created, pollExpiresAt),
                 )
             },
     )
+
+/** Line breaks separate the poll options of a draft, so one inside an option would split it in two. */
+private val lineBreaks = Regex("[\\r\\n]+")
+
+/** The end of a poll lasting [seconds] from [created], or null if either is missing or [created] is unreadable. */
+private fun pollEnd(
+    created: String?,
+    seconds: Long?,
+): String? {
+    val start = created?.let { parseDraftInstant(it) } ?: return null
+    return seconds?.let { start.plusSeconds(it).toString() }
+}
+
+/** Whole seconds from [created] to [expiresAt], or null if either is missing or unreadable or none remain. */
+private fun pollLength(
+    created: String?,
+    expiresAt: String?,
+): Long? {
+    val start = created?.let { parseDraftInstant(it) } ?: return null
+    val end = expiresAt?.let { parseDraftInstant(it) } ?: return null
+    return (end.epochSecond - start.epochSecond).takeIf { it > 0 }
+}
+
+private fun parseDraftInstant(text: String): Instant? =
+    try {
+        Instant.parse(text)
+    } catch (e: DateTimeParseException) {
+        null
+    }
